LottieOverlayBinding serves two layouts through one set of broadly typed fields, so code reading the animation, the container, the OTP field or the price tab must check a bare 0 or 1 and cast by hand. A wrong guess ends in a ClassCastException that says nothing about the layout. Please let callers get these four views already typed, with an IllegalStateException naming the expected and actual variant when the binding belongs to the other layout. Give the two variant values public, readable names as well. Existing fields, constructors and variant numbers must keep working as they do today.

The class carries a public int called variant, and its comment says only that it tells which layout the binding was created for. The two constructors set it to 0 and 1. What those numbers mean has to be looked up in the other comments or worked out from the parameter lists: the first constructor takes a LinearLayoutCompat container, an AppCompatImageView closeIcon and a LottieAnimationView animation, while the second takes an AppCompatTextView container, an OtpView closeIcon and a PriceTabBinding animation.

The cost falls on the reader of the fields. The animation field is declared as Object, and its comment asks the caller to check variant before casting. Nothing helps with that check, though, and it is easy to leave out: TaskBarBindingLambda casts animation straight to LottieAnimationView and container to LinearLayoutCompat without looking at variant. That is safe as long as the binding comes from the Lottie layout, but the knowledge lives in the caller's head instead of in the type that knows the answer.

I want the binding itself to do the check and the cast. Four members differ in a way that matters to a caller: the Lottie animation and the linear container in variant 0, the OTP field and the price tab in variant 1. Each gets a getter with the concrete return type, and each getter first confirms that the binding is of the right variant. The check sits in one private helper, so all four fail in the same way and with the same wording. The numbers get public names, VARIANT_LOTTIE and VARIANT_OTP, so a caller who has to branch on variant no longer compares against a bare digit.

Two other routes suggest themselves. Splitting the class in two would give exact field types, but callers name this class and read its fields directly, so they would all have to move. Returning null for the wrong variant would be milder, yet it only shifts the failure to a later line and loses the reason for it. Asking a binding for a view its layout does not have is a programming mistake, so an IllegalStateException fits. I also leave out getters for members such as image and icon; the four I pick are the views that mark one layout or the other, and covering every field would mostly add noise.

Take a binding built by the second constructor, so variant is 1 and animation holds a PriceTabBinding. Today a caller who writes the cast to LottieAnimationView gets a ClassCastException that talks about two classes and never mentions variants. With getLottieAnimation the same mistake gives an IllegalStateException reading "LottieAnimationView needs variant 0 but this binding is variant 1". On that same binding getPriceTab returns the very object that was passed in.

Now take a binding from the first constructor, with variant 0. Reading animation and casting it by hand works today and goes on working, and getLottieAnimation returns the same instance without the cast. Calling getOtpView there throws, with the message "OtpView needs variant 1 but this binding is variant 0", before closeIcon, which is an AppCompatImageView in that layout, is ever cast.

Compatibility is mostly a matter of leaving things alone. The named values are 0 and 1, exactly what the constructors assign now, so any code comparing variant with a literal gets the same answer. The fields stay public with their broad types, and the constructor signatures do not move, which keeps the direct casts in TaskBarBinder and TaskBarBindingLambda compiling. The comments on variant and animation should point to the names and to the getters, since that is where a reader first meets the problem. The getters can be marked NonNull because both constructors require their arguments to be non-null.

A test should build one binding through each constructor and pin down three things: variant is still 0 and 1 respectively, each getter returns the same instance that was passed in for its own variant, and each of the four throws IllegalStateException on the other variant, with both numbers in the message. The views need a context, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -22,7 +22,13 @@
 import app.util3.MiscUtils;
 
 public final class LottieOverlayBinding implements a_2 {
-    /** Tells which of the layouts sharing this binding it was created for. */
+    /** The layout with a LottieAnimationView and a LinearLayoutCompat container. */
+    public static final int VARIANT_LOTTIE = 0;
+
+    /** The layout with an OtpView and a PriceTabBinding. */
+    public static final int VARIANT_OTP = 1;
+
+    /** The layout this binding was created for: VARIANT_LOTTIE or VARIANT_OTP. */
     public final int variant;
 
     @NonNull
@@ -37,7 +43,7 @@
 
     /**
      * Object so it can hold either a LottieAnimationView (variant 0) or a PriceTabBinding (variant
-     * 1); check variant before casting.
+     * 1); getLottieAnimation and getPriceTab check variant before casting.
      */
     @NonNull
     public final Object animation;
@@ -60,7 +66,7 @@
     public LottieOverlayBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView image,
                                 @NonNull View divider, @NonNull AppCompatTextView title, @NonNull LinearLayoutCompat container,
                                 @NonNull AppCompatImageView closeIcon, @NonNull AppCompatImageView icon, @NonNull LottieAnimationView animation) {
-        variant = 0;
+        variant = VARIANT_LOTTIE;
         this.root = root;
         this.image = image;
         this.divider = divider;
@@ -74,7 +80,7 @@
     public LottieOverlayBinding(@NonNull ConstraintLayout root, @NonNull AppCompatTextView title, @NonNull AppCompatTextView image,
                                 @NonNull OtpView closeIcon, @NonNull AppCompatTextView icon, @NonNull AppCompatTextView divider,
                                 @NonNull AppCompatTextView container, @NonNull PriceTabBinding animation) {
-        variant = 1;
+        variant = VARIANT_OTP;
         this.root = root;
         this.title = title;
         this.image = image;
@@ -101,6 +107,41 @@
     @NonNull
     public ConstraintLayout getConstraintRoot() {
         return root;
+    }
+
+    /** Gives animation typed for variant 0; throws IllegalStateException in variant 1. */
+    @NonNull
+    public LottieAnimationView getLottieAnimation() {
+        requireVariant(VARIANT_LOTTIE, "LottieAnimationView");
+        return (LottieAnimationView) animation;
+    }
+
+    /** Gives container typed for variant 0; throws IllegalStateException in variant 1. */
+    @NonNull
+    public LinearLayoutCompat getLinearContainer() {
+        requireVariant(VARIANT_LOTTIE, "LinearLayoutCompat");
+        return (LinearLayoutCompat) container;
+    }
+
+    /** Gives closeIcon typed for variant 1; throws IllegalStateException in variant 0. */
+    @NonNull
+    public OtpView getOtpView() {
+        requireVariant(VARIANT_OTP, "OtpView");
+        return (OtpView) closeIcon;
+    }
+
+    /** Gives animation typed for variant 1; throws IllegalStateException in variant 0. */
+    @NonNull
+    public PriceTabBinding getPriceTab() {
+        requireVariant(VARIANT_OTP, "PriceTabBinding");
+        return (PriceTabBinding) animation;
+    }
+
+    private void requireVariant(int expected, String type) {
+        if (variant != expected) {
+            throw new IllegalStateException(type + " needs variant " + expected
+                    + " but this binding is variant " + variant);
+        }
     }
 
     @NonNull
